The member details page assumes every record is complete. A record with an empty name or position shows blank lines, and an age that is missing shows the literal text "null". If the member has no larger image, tapping the head opens the browser with an empty entry. With no image at all, the head still reacts to taps. When no record reaches the page, it crashes. The page should show clear placeholders for missing fields and fall back to whichever image exists. It should leave the head inert when there is none and close with a short message when there is no member.

Today the activity takes a MemberBean from saved state or from the launching intent and calls getData straight away. getData writes the name, position, age and remark into their views, loads getImg2 into the head view, and attaches a listener that sends getImg3 to the image browser. Only the remark has any care for missing data: an empty remark is replaced by "该成员暂无简介信息...". Every other field is written as it comes.

That leads to several visible gaps on one screen. An empty name or position gives an empty line with no hint that the data is missing. The age is turned into text by concatenating with an empty string. If the getter returns an object that is null, that gives the four letters "null" on screen. The head image has two sources that are used independently. getImg2 is shown and getImg3 is browsed, but nothing checks either one. A member with only a larger image shows the failed-load drawable, while the browser shows the real picture. A member with only the small image opens a browser whose single entry is null or empty. Finally, if the extra is absent, mMember stays null and the first getter in getData throws, so the page crashes instead of telling the user anything.

I want one coherent behaviour for incomplete records, in line with the treatment the remark already gets. Every text field gets a fixed placeholder when it is empty. The head view shows whichever image exists, with the small one preferred. The browser gets the larger image, or the small one when there is no larger one. When there is no image at all, the head keeps the default drawable and does not react to taps. A missing record closes the page with a short toast.

For the text fields, I factor the existing remark logic into a small helper. It takes the view, the value and the placeholder, and uses TextUtils.isEmpty just as the remark code does. It takes a CharSequence so it accepts whatever string type the getters probably return. The placeholders live as constants next to REQUEST_BROWER_IMAGE. The remark placeholder keeps exactly the current text, so that field looks the same as today. Name, position and age get new messages of their own.

For the age, I keep the concatenation, since its comment explains why it is there. If the resulting text equals "null", I pass null to the helper, so the placeholder "未知" shows instead. If getAge returns a primitive, this never triggers and a zero age still shows "0". I am not guessing that zero means unknown, because nothing here says so.

For the images, I add a second helper that returns the first non-empty of two URLs, or null when both are empty. The head uses the order getImg2 then getImg3, and the browser uses getImg3 then getImg2. I considered sending both images to the browser as a two-item list. They are probably the same picture at two sizes, though, so the user would page through a duplicate. The existing single-item design is right; only its source needs a fallback.

browerImage then takes the chosen URL as a parameter instead of reading getImg3 itself. It still builds a one-item list under "Data", passes the position under "postion", and disables the delete button. The caller keeps passing 1, as today. That position convention belongs to the browser, and I leave it alone.

When both images are empty, I set R.drawable.defaulthead directly on the head view, skip the BitmapUtils call, and return before the listener is attached. Because getData runs once per onCreate, no earlier listener can be left on the view. That drawable is also the configured loading and failed image, so the look matches a failed load. The difference is that a tap no longer opens an empty browser.

The missing-record case goes into onCreate, after both sources have been tried. If mMember is still null, a short toast is shown, finish is called, and onCreate returns before getData. onSaveInstanceState may still run on the way out. putSerializable with a null value is harmless, and a recreated page would take the same path. This needs the Toast import from android.widget, which is platform code next to the widgets already imported. The header comment also has to change. It describes the one-item list as always holding "another image of the member", and it mentions neither the fallbacks nor the early close.

Two examples. Take a member with img2 "" and img3 "b.jpg". Today the head shows defaulthead after the empty load fails, and a tap opens the browser with ["b.jpg"]. After the change, the head loads "b.jpg" and a tap opens ["b.jpg"]. Now take a member with name "", age object null, img2 "a.jpg" and img3 null. Today the name line is blank, the age line reads "null", and a tap opens a browser holding [null]. After the change, the name reads "未填写姓名", the age reads "未知", the head loads "a.jpg", and a tap opens ["a.jpg"]. A fully populated member sees no difference at all: same texts, same head image, same one-item list with img3 and position 1.

A test should pin down these cases. Empty name, position and remark each show their own placeholder, and a non-empty remark is still shown verbatim. Img3 is preferred for browsing and img2 for the head, each falling back to the other. With both images empty, the head view is not clickable and shows defaulthead. An intent without the "member" extra finishes the activity instead of throwing. A saved-state restore still wins over the intent, since that branch in onCreate is unchanged. Callers that put a complete MemberBean under "member" keep getting the same page.

@@ -1,9 +1,12 @@
 /*
  * Shows one staff member's details. The member object is restored from saved state or taken from
- * the launching intent. Its name, position, age and remark are then written into the views, and
- * its image is loaded into the head view. Tapping the head view opens the image browser with a
- * one-item list holding another image of the member. The member is written back into the saved
- * state, so a recreated activity shows the same record.
+ * the launching intent; when neither holds one, a short message is shown and the activity closes.
+ * Its name, position, age and remark are then written into the views, each replaced by a fixed
+ * placeholder when empty, and its image is loaded into the head view, falling back to the other
+ * image of the member when the first is empty. Tapping the head view opens the image browser with
+ * a one-item list holding the member's larger image, or the head image when there is no larger
+ * one; a member with no image at all gets a head view that does not react to taps. The member is
+ * written back into the saved state, so a recreated activity shows the same record.
  */
 package com.nb.community.property.main.member;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.util.LogUtils;
@@ -27,6 +31,11 @@
 public class MemberInfoActivity extends BaseActivity {
 
 	private static final int REQUEST_BROWER_IMAGE = 2;
+	// Placeholders shown in place of empty member fields.
+	private static final String EMPTY_NAME = "未填写姓名";
+	private static final String EMPTY_POSITION = "暂无职位信息";
+	private static final String EMPTY_AGE = "未知";
+	private static final String EMPTY_REMARK = "该成员暂无简介信息...";
 	private ImageView mIvHead;
 	private TextView mTvName;
 	private TextView mTvPosition;
@@ -57,44 +66,77 @@
 		}else if(mMember == null){
 			mMember = (MemberBean) getIntent().getSerializableExtra("member");
 		}
+		// Without a member there is nothing to show, and getData would fail on its first getter,
+		// so the user gets a short message and the page closes.
+		if(mMember == null){
+			Toast.makeText(this, "无法获取成员信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		getData();
 	}
 
 	private void getData() {
-		mTvName.setText(mMember.getName());
-		mTvPosition.setText(mMember.getPisition());
+		// Each null or empty field is replaced by its own fixed placeholder message.
+		showText(mTvName, mMember.getName(), EMPTY_NAME);
+		showText(mTvPosition, mMember.getPisition(), EMPTY_POSITION);
 		// Concatenating the age with an empty string turns it into text, so setText takes the
-		// string overload instead of treating the number as a resource id.
-		mTvWorkTime.setText(mMember.getAge()+"");
-		String remark = mMember.getRemark();
-		// A null or empty remark is replaced by a fixed placeholder message.
-		if(TextUtils.isEmpty(remark)){
-			mTvRemark.setText("该成员暂无简介信息...");
-		}else{
-			mTvRemark.setText(mMember.getRemark());
+		// string overload instead of treating the number as a resource id. A missing age turns
+		// into "null" this way, so that text counts as empty too.
+		String age = mMember.getAge()+"";
+		showText(mTvWorkTime, "null".equals(age) ? null : age, EMPTY_AGE);
+		showText(mTvRemark, mMember.getRemark(), EMPTY_REMARK);
+		
+		// The head prefers the small image and the browser the large one, each falling back to
+		// the other when its own is empty.
+		final String headImage = pickImage(mMember.getImg2(), mMember.getImg3());
+		final String largeImage = pickImage(mMember.getImg3(), mMember.getImg2());
+		if(headImage == null){
+			// No image at all: keep the default head drawable and leave the view inert.
+			mIvHead.setImageResource(R.drawable.defaulthead);
+			return;
 		}
-		mBitmapUtils.display(mIvHead, mMember.getImg2());
+		mBitmapUtils.display(mIvHead, headImage);
 		
 		mIvHead.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				browerImage(1);
+				browerImage(largeImage, 1);
 			}
 		});
 	}
 
-	private void browerImage(int position) {
-		// The browser receives a list of one image plus the given position, and its delete button
-		// is turned off so the image can only be viewed.
+	private void browerImage(String image, int position) {
+		// The browser receives a list of the one given image plus the given position, and its
+		// delete button is turned off so the image can only be viewed.
 		Intent intent = new Intent(mActivity, ImageBrowerActivity.class);
 		ArrayList<String> data = new ArrayList<>();
-		data.add(mMember.getImg3());
+		data.add(image);
 		intent.putStringArrayListExtra("Data", data);
 		intent.putExtra("postion", position);
 		LogUtils.i("POSITION_PRE:" + position);
 		intent.putExtra("ShowDeleteButton", false);
 		startActivityForResult(intent,REQUEST_BROWER_IMAGE);
+	}
+
+	private void showText(TextView view, CharSequence value, String placeholder) {
+		if(TextUtils.isEmpty(value)){
+			view.setText(placeholder);
+		}else{
+			view.setText(value);
+		}
+	}
+
+	// Returns the first of the two images that is not empty, or null when both are empty.
+	private String pickImage(String preferred, String fallback) {
+		if(!TextUtils.isEmpty(preferred)){
+			return preferred;
+		}
+		if(!TextUtils.isEmpty(fallback)){
+			return fallback;
+		}
+		return null;
 	}
 
 	@Override
